The CPU's search gives a poor answer when it is stopped. When quit arrives mid-search, every reply it has not yet explored counts as a draw. Those placeholder draws then compete with real scores, so the column returned can be arbitrary and depends on how far the search got.

The search should instead return the choice of the deepest look-ahead it actually finished. A forced win found at a shallow depth should end the search early. Results for a search that runs to completion must not change, and neither must the existing rules tests.

Today alphaBeta runs a single pass at the full skill level. It walks the open columns in ORDER, calls play with skillLevel - 1 for each one, and keeps the first open column or any column that scores strictly higher than the running alpha.

The quit flag is checked in only one place. That is the reply loop in play, where a set flag skips every remaining reply. When no reply was tried, score stays INFINITY and is turned into 0, so an interrupted node reports a draw. That is sensible as a way to unwind fast, but the root has no idea it happened. It compares a column's real score against scores made partly or wholly of those placeholder draws, and returns whichever wins. The answer after a quit is therefore not a real choice at any depth.

Consider level 42 on an empty board, the case the slow rules test builds. The root starts on column 3 and sinks into a search that can never finish. When quit lands, column 3's subtree collapses, with many replies scored as draws. Every later root column then gets play at depth 41 with all replies skipped, so each scores exactly 0. Column 3 is kept or replaced depending only on whether its half-built score came out below 0. Nothing about that result reflects the position.

The natural cure is iterative deepening. The root search runs at one ply, then two, and so on up to skillLevel. The column from each pass that runs to the end is remembered, and a pass that quit may have touched is thrown away.

I move the present root loop into a private searchRoot(player, depth) that runs one pass. Its body is the current loop with skillLevel - 1 replaced by depth - 1. It stores the winning alpha in a new bestScore field and returns the column. alphaBeta becomes the driver around it.

The first pass is special in a useful way. At depth 1, play is called with depth 0, so it returns either WIN + 0 or evaluate(player) and never reaches the reply loop. That means it never looks at quit and always finishes. So alphaBeta can run it unconditionally and always have a real fallback column while any column is open. This also keeps the documented promise that levels below 1 still look one ply ahead.

Each deeper pass runs only while depth <= skillLevel and quit is not set. After a pass returns, if quit is set the pass is dropped and the loop stops. I check quit after the pass rather than trusting the pass whenever the flag was clear at its start. quit can land during the very last leaves, and after the fact there is no way to tell whether a skipped reply mattered.

The early stop on a forced win needs care, because a full-length search that finishes must keep choosing exactly what it chooses today. Suppose a pass of depth d returns bestScore >= WIN. Then some column wins at ply k <= d against every defence, scoring WIN + d - k, and alpha-beta makes the best root score exact.

A deeper pass re-finds that win at the same ply. It cannot find any column that wins sooner, because such a win would already have shown up at depth d. Any column whose win lies beyond d scores below it. Within one pass, ties still go to the first column in ORDER, since only a strictly higher score replaces the best.

So deeper passes cannot change the answer, and stopping saves the work. I do not add the mirror rule for forced losses. A deeper pass can still prefer a later loss, so those keep searching. The loop also stops when the one-ply pass returns -1, meaning every column is full; repeating empty passes would be pointless.

The rules tests should behave as before. For the position "06162" at level 2, the one-ply pass scores positions with evaluate and finds no win. The two-ply pass is then exactly the old search, with the same window, order and tie rule, so it returns 3 as before.

For "0616265" at level 2, the expected answer is 6. If the one-ply pass finds an immediate CPU win, it picks the first winning column in ORDER with WIN + 0 and stops. The old search scores immediate wins WIN + 1, above every slower win, and breaks ties the same way, so both choose the same column. If there is no immediate win, the two-ply pass runs as before.

The level-0 draw test runs only the one-ply pass, which is the old search at that level, and still gets 5.

One difference callers can notice is the CpuEvaluatingThisMove callback. searchRoot reports each open column in every pass, so the on-screen indicator sweeps across the columns once per depth instead of once in total. That is probably what a user would expect from a deepening search, but it is a real change in how often the callback fires.

Another difference is what happens when quit is set before the search starts. AI calls quit right after construction when its worker is already quitting. In that case alphaBeta now returns the one-ply choice rather than a column picked from placeholder draws. AI probably discards that result anyway.

The cost of repeating the shallow passes is small. With up to seven replies per node, each pass is several times larger than the one before it, so the earlier passes add only a fraction of the final pass's work. In exchange, a stop at any time yields a move that was fully searched to some depth.

I am not reordering the root columns by the previous pass's best move. With fail-low scores that are only upper bounds, doing so would change which of several equally scored columns wins. That would break the rule that ties keep the more central column.

Several comments have to follow the new structure. The class comment describes the passes and what happens on quit. The alphaBeta javadoc gains the fallback and early-win behaviour, and quit gets a short note. The WIN + depth example in play is restated for a two-ply pass rather than skillLevel 2. The draw fallback comment now says an after-quit draw never decides a move, because its pass is dropped.

A new test should pin down the quit case. It should build a position where the one-ply answer is clear, such as an immediate CPU win. It should then start a level-42 search on another thread and call quit. The test should assert that the returned column is the one-ply choice, not an arbitrary one.

@@ -1,10 +1,13 @@
 /*
  * Chooses the CPU's column by a depth-limited negamax search with alpha-beta cuts, run on a
- * private copy of the board. alphaBeta tries each open column centre-first and reports each one to
- * the Controls callback. It scores each column through play, which drops a piece, recurses on the
+ * private copy of the board. alphaBeta deepens step by step: it searches one ply, then two, and so
+ * on up to the skill level, and keeps the column chosen by the deepest pass that ran to the end.
+ * Each pass, in searchRoot, tries each open column centre-first and reports each one to the
+ * Controls callback. It scores each column through play, which drops a piece, recurses on the
  * opponent's replies with the sides swapped, and lifts the piece again, so the copy is unchanged
  * between calls. Leaf positions without a win are scored by evaluate. quit may be called from
- * another thread; after that no play expands replies, so the search unwinds quickly.
+ * another thread; after that no play expands replies, so the pass under way unwinds quickly, its
+ * result is dropped and alphaBeta returns the choice of the last complete pass.
  */
 package gianluca.connect4;
 
@@ -20,6 +23,8 @@
     private int skillLevel;
     private Controls callbacks;
     private volatile boolean quit;
+    // Score, for the side to move, of the column chosen by the latest pass of searchRoot.
+    private int bestScore;
 
     public Minimax(Board current, int level, Controls cb)
     {
@@ -41,9 +46,31 @@
 
     /**
      * Searches skillLevel plies, this move included, and returns the best column for player.
-     * Levels below 1 still look one ply ahead.
+     * Levels below 1 still look one ply ahead. Shallower passes run first, so a quit during the
+     * search still returns the choice of the deepest pass that finished, and a forced win found
+     * early ends the search without the deeper passes.
      */
     public int alphaBeta(int player)
+    {
+        // The one-ply pass always finishes: its plays score leaves directly and never look at
+        // quit, so there is always a column to fall back on while any column is open.
+        int bestColumn = searchRoot(player, 1);
+        for (int depth = 2; depth <= skillLevel && !quit; depth++)
+        {
+            // A win that holds against every defence is found again by each deeper pass at the
+            // same ply, so deeper passes cannot change the choice. -1 means every column is full.
+            if (bestColumn == -1 || bestScore >= WIN) break;
+            int column = searchRoot(player, depth);
+            // quit may have cut this pass short, and its draws then stand for replies that were
+            // never explored, so its choice is dropped.
+            if (quit) break;
+            bestColumn = column;
+        }
+        return bestColumn;
+    }
+
+    // One pass of depth plies, this move included. Sets bestScore and returns the chosen column.
+    private int searchRoot(int player, int depth)
     {
         int bestColumn = -1, alpha = -INFINITY;
         for (int column : ORDER)
@@ -51,7 +78,7 @@
             if (board.isColumnAvailable(column))
             {
                 callbacks.CpuEvaluatingThisMove(column);
-                int score = play(column, player, skillLevel - 1, alpha, INFINITY);
+                int score = play(column, player, depth - 1, alpha, INFINITY);
                 // The first open column is always taken, so -1 comes back only when every column
                 // is full. After that only a strictly higher score replaces the best, so ties keep
                 // the more central column.
@@ -62,9 +89,11 @@
                 }
             }
         }
+        bestScore = alpha;
         return bestColumn;
     }
 
+    // Ends the search early; alphaBeta then returns the choice of the last pass that finished.
     public void quit()
     {
         quit = true;
@@ -77,7 +106,7 @@
         int score;
         if (board.getWinner() == player)
         {
-            // Remaining depth rewards a quicker win. With skillLevel 2, a win on the CPU's own
+            // Remaining depth rewards a quicker win. In a two-ply pass, a win on the CPU's own
             // drop scores WIN + 1, and a win found one ply later scores WIN + 0.
             score = WIN + depth;
         }
@@ -102,7 +131,8 @@
                 }
             }
             // INFINITY survives only when no reply was tried, as on a full board or after quit.
-            // Both cases score as a draw.
+            // Both cases score as a draw here; after quit, alphaBeta drops the whole pass, so that
+            // draw never decides a move.
             if (score == INFINITY) score = 0;
         }
         // The piece just dropped is the topmost in its column, so the first occupied cell from row
